Simplify how BannerAdView moves work to the main thread and binds a new banner adapter. The class starts main-thread coroutines in two different styles, repeated across six places, with no reason given for the difference. The binding code also buries its load callbacks and the "no adapter" case several levels deep, so the order of events is hard to follow and easy to break. We want a single consistent way onto the main thread and a binding path that reads top to bottom. Ads must load, fail, refresh, show and hide exactly as they do today.

The view has to touch its children, its visibility and its current adapter on the main thread, and it gets there in two spellings. Clearing the old children, binding the new adapter and hiding the view go through GlobalScope.launch(Dispatchers.Main). The refresh tick, the failure handling and addBanner go through CoroutineScope(Dispatchers.Main).launch. A reader who meets both reasonably assumes the difference means something, and I find nothing in these places that relies on it.

In this code the two spellings come to the same thing. Neither result is stored, neither scope is cancelled by anyone, and both use the same dispatcher, so each block is queued on the main thread and then forgotten. A scope built on the spot has its own job, but as nobody keeps a reference to that scope, the job has no practical effect here. That makes it safe to settle on one form.

I settle on the CoroutineScope form, behind a small private function called onMain. Choosing GlobalScope would also work, but it suggests work tied to the whole process, which is an odd thing to read inside a view. With the last use of it gone, its import goes too. The other coroutine imports stay, because the helper needs CoroutineScope, Dispatchers and launch, and the job field still needs Job.

A tempting alternative is one long-lived scope held by the view and cancelled when the view is destroyed. That is a different change with different results: a removal of children or a switch to GONE that is already queued could be dropped, and a failure reported late might never be recorded. The aim here is to remove repetition, so the lifetime of the posted work stays as it is.

Another shortcut I reject is running the block at once when the caller is already on the main thread. Today every one of these blocks is queued, even from the main thread, and the order of the queue matters. On a new adapter, the clearing of old children is queued before the bind, and any addBanner call an adapter makes while binding queues its own block behind that. Running some blocks inline would reorder these steps, so onMain always posts.

The helper takes a suspending block with a CoroutineScope receiver, the same shape that launch accepts. A plain function type would be simpler to look at, but the calls to AdController.loadBanner and AdController.adFailed are made from inside coroutines today. Their declarations live elsewhere, so I keep the calling context identical rather than rest the change on an assumption that they are ordinary functions.

The other awkward part is afterNewAdapter. It opens a let on bannerAdapter, launches a coroutine inside it, creates an anonymous BannerAdListener inside the bind call, and then, after all of that, reaches an elvis run branch for the null case. The short outcome, hiding the view, sits at the far end from the condition that selects it. The elvis also depends on let giving back something non-null, which holds because launch returns a job, but that is a subtle thing for a branch to hang on.

I read bannerAdapter into a local and branch on it directly. For null, the view posts visibility = View.GONE. For anything else, it hands the adapter to a separate bindAdapter function, which holds the posted bind and nothing more. The local matters as well as being tidy: the property is mutable and can be assigned from another thread, so the adapter checked must be the one passed on, just as let guarantees today.

The listener moves out to a property of the view. Both callbacks receive the adapter they concern as a parameter and otherwise use only members of the view, so the anonymous object captures nothing specific to one bind. In the present code its parameter is even named the same as the captured adapter and hides it, which makes that hard to notice. One shared instance therefore behaves the same as a fresh one per bind. An adapter that compared listeners by identity would notice, but that is improbable and worth a quick check.

The asymmetry inside the listener stays. A success counts only if the ad of the reporting adapter equals the ad of the current one, while a failure is always passed to adFailedToLoad. Whether late failures should also be filtered is a fair question, but answering it would alter which networks get tried, and that is not the purpose here. The comment explaining it moves along with the code.

As an example, suppose adapter A is assigned and adapter B replaces it before A's posted block runs. Under the present lines A's block finds that A is not the same object as bannerAdapter and leaves through return@launch, then B's block sets the view to VISIBLE, binds B and stores the job from loadBanner. Under the new lines A's block leaves through return@onMain at the same comparison, and B's block does the same three things in the same order. The identity check must stay inside the posted block; moving it ahead of the post would compare too early and always pass in that case.

The null case is the second example. Assigning null today skips the let, and the run branch posts a change to GONE with no check on whether another adapter has arrived since. If B is assigned from the main thread straight afterwards, the view is set to GONE and then to VISIBLE. The new branch posts the same unconditional change, so the sequence is the same. I deliberately do not add a staleness check there, since that would be new logic.

For the remaining places only the way onto the main thread changes. The timer callback still runs on its own thread and posts the check of the current network together with loadAd, so the check sees the adapter as it is when the main thread gets to it. The failure path still destroys the adapter, reports it and then calls loadAd inside one posted block. The addBanner function keeps its signature and its steps, which matters because the banner adapters call it with just a view. BannerNativeAdView overrides loadAd, and that stays protected and open.

Tests should pin the order rather than the helper. With a controllable main dispatcher, I would assign two adapters before letting the queue run and expect only the second to be bound and only one load to start. I would assign null and expect GONE, then report a success from a superseded adapter holding a different ad and expect it to be ignored, and finally report a failure and expect destroy, report and the next load in that order. Each of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -32,7 +32,6 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -72,6 +71,31 @@
      * Load job returned by AdController.loadBanner, kept so cancelTasks can stop it.
      */
     private var job: Job? = null
+    /**
+     * Shared by every adapter bound to this view. Each callback is given the adapter it concerns,
+     * so no state of a single load is kept here.
+     */
+    private val bannerListener: BannerAdListener = object : BannerAdListener {
+        override fun onBannerLoaded(adapter: BannerAdAdapter) {
+            Log.d(tag, "onAdLoaded, ${adapter.ad == bannerAdapter?.ad}")
+            // A success from a superseded adapter is ignored by comparing ads; failures are not
+            // filtered this way.
+            if (adapter.ad == bannerAdapter?.ad) onAdLoaded(adapter)
+        }
+
+        override fun onBannerFailed(adapter: BannerAdAdapter) {
+            Log.w(tag, "onAdFailed")
+            adFailedToLoad(adapter)
+        }
+    }
+
+    /**
+     * Posts [block] to the main thread. It is always queued, even when the caller is already on the
+     * main thread, so blocks run in the order they were posted.
+     */
+    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 
     private fun beforeNewAdapter() {
         cancelTasks()
@@ -80,7 +104,7 @@
         bannerAdapter?.onDestroy()
         // Setter may be called off the main thread, so view changes are posted to the main
         // thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        onMain {
             removeAllViews()
         }
     }
@@ -104,7 +128,7 @@
         refreshTimer = fixedRateTimer(name = "banner_ad", initialDelay = 45_000, period = 45_000) {
             // Runs on the timer's own thread, so the check and the adapter swap are posted to the
             // main thread.
-            CoroutineScope(Dispatchers.Main).launch { if (bannerAdapter?.ad?.network in networks) loadAd() }
+            onMain { if (bannerAdapter?.ad?.network in networks) loadAd() }
         }
     }
 
@@ -165,37 +189,33 @@
 
     private fun afterNewAdapter() {
         Log.d(tag, "afterNewAdapter, this.bannerAdapter=${bannerAdapter}")
-        // The bind is posted because the setter may run off the main thread, so a later assignment
-        // can overtake it.
-        bannerAdapter?.let { adapter ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // An adapter replaced before this runs is already destroyed and is not bound.
-                if (adapter !== bannerAdapter) return@launch
-                Log.d(tag, "afterNewAdapter, requestAndDisplayBannerAd")
-                visibility = View.VISIBLE
-
-                adapter.bindBannerView(this@BannerAdView, object : BannerAdListener {
-                    override fun onBannerLoaded(adapter: BannerAdAdapter) {
-                        Log.d(tag, "onAdLoaded, ${adapter.ad == bannerAdapter?.ad}")
-                        // A success from a superseded adapter is ignored by comparing ads;
-                        // failures are not filtered this way.
-                        if (adapter.ad == bannerAdapter?.ad) onAdLoaded(adapter)
-                    }
-
-                    override fun onBannerFailed(adapter: BannerAdAdapter) {
-                        Log.w(tag, "onAdFailed")
-                        adFailedToLoad(adapter)
-                    }
-                }, initialize = false)
-
-                // The callback passed to loadBanner is handled as a load failure of this adapter.
-                job = AdController.loadBanner {
-                    adFailedToLoad(adapter)
-                }
+        // Read once, so the adapter checked here is the one that gets bound.
+        val adapter = bannerAdapter
+        if (adapter == null) {
+            onMain {
+                visibility = View.GONE
             }
-        } ?: run {
-            GlobalScope.launch(Dispatchers.Main) {
-                visibility = View.GONE
+        } else {
+            bindAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows the view, binds [adapter] to it and starts its load. The bind is posted because the
+     * setter may run off the main thread, so a later assignment can overtake it.
+     */
+    private fun bindAdapter(adapter: BannerAdAdapter) {
+        onMain {
+            // An adapter replaced before this runs is already destroyed and is not bound.
+            if (adapter !== bannerAdapter) return@onMain
+            Log.d(tag, "afterNewAdapter, requestAndDisplayBannerAd")
+            visibility = View.VISIBLE
+
+            adapter.bindBannerView(this@BannerAdView, bannerListener, initialize = false)
+
+            // The callback passed to loadBanner is handled as a load failure of this adapter.
+            job = AdController.loadBanner {
+                adFailedToLoad(adapter)
             }
         }
     }
@@ -230,7 +250,7 @@
         cancelTasks()
         // Destroying the failed adapter, reporting it and then calling loadAd moves on to
         // whichever banner AdController returns next.
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             adapter.onDestroy()
             AdController.adFailed(adapter.ad)
             AnalyticsTracker.logAdFailed(adapter.ad)
@@ -242,7 +262,7 @@
         // The default height is 90 dp on tablets and 52 dp otherwise, converted to pixels.
         val height = newHeight ?: DisplayUtil.dpToPx(if (Util.isTablet()) 90 else 52)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             // The height is set before the child is added, so the banner is laid out at that size.
             layoutParams = layoutParams.apply {
                 this.height = height
